Every call to `getIdsResumes` builds the whole six-by-twenty grid from scratch, element by element. The exercise grid is probably fetched each time the exercise is set up or refreshed, so this repeated construction is wasted work. Returning the grid should cost less, while each caller still gets its own copy that it may change freely.

Today `getIdsResumes` returns a fresh array literal: six row allocations plus 120 separate element stores, one per drawable id, on every call. The contents never vary. They are the same `R.drawable` constants in the same positions each time, so the per-element stores are pure overhead. The method comment also promises that each call hands back a new grid, so changes a caller makes do not carry over. The base class probably relies on that, for example by marking cells as the player works through the exercise.

Simply returning one shared static array would be cheapest, but it would break that promise: a caller writing into row 2 would corrupt every later call. Copying only the outer array with a single `clone()` has the same flaw, because all copies would share the inner rows. So I keep the layout once in a private static final template and return a deep copy. That is a new outer array of the same length, with each row produced by `clone()`. Each row copy is a bulk copy of twenty ints rather than twenty interpreted stores, and the template is built only once, when the class loads. The method's own comment stays accurate, since each call still allocates a new grid of six rows. The layout comment moves with the literal to the field so that it still describes the data it sits beside.

Nothing a caller sees changes. `getExerTheme` is untouched, and `Exer684.class` is still referenced from the level list as before. The field is private, so no name other code relies on is affected. For example, `getIdsResumes()[1][15]` is `R.drawable.hole_h1` both now and after the change, and `[4][2]` is still `R.drawable.hole_00`. If a caller sets `grid[2][7]` to `R.drawable.hole_no` and then calls again, the present code returns `hole_t1` at that spot because it rebuilds everything. The new code also returns `hole_t1`, because the caller only changed its own row copy and never the template.

A test should pin down three things. Two calls return grids that are equal element by element. The two grids are not the same object and share no row. Writing into a returned row leaves the next call's result unchanged. That last check is what would catch someone later swapping the deep copy for a shallow one.

@@ -10,6 +10,20 @@
 import com.zalterel.gbexers.R;
 
 public class Exer684 extends Exercise {
+    // Each row holds twenty ids and starts with R.drawable.hole_ni. Rows 0 and 1 begin their
+    // entries at column 4, with hole_bv and then hole_up. Column 7 holds hole_03, hole_bd and
+    // hole_t1 in rows 0, 1 and 2. Columns 15 and 16 hold hole_h1 and hole_h2 in row 1, with
+    // hole_00 and hole_01 below them in row 2. Row 3 has only hole_02 at column 17, row 4 has
+    // only hole_00 at column 2, and row 5 holds only hole_no. Never handed out directly.
+    private static final int[][] ID_RESUMES = new int[][]{
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+    };
+
     /**
      * Returns the generated constant R.raw.riff684, so renaming or removing that raw resource
      * fails the build here.
@@ -25,18 +39,12 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row holds twenty ids and starts with R.drawable.hole_ni. Rows 0 and 1 begin their
-        // entries at column 4, with hole_bv and then hole_up. Column 7 holds hole_03, hole_bd and
-        // hole_t1 in rows 0, 1 and 2. Columns 15 and 16 hold hole_h1 and hole_h2 in row 1, with
-        // hole_00 and hole_01 below them in row 2. Row 3 has only hole_02 at column 17, row 4 has
-        // only hole_00 at column 2, and row 5 holds only hole_no.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Copies the prebuilt layout row by row instead of storing all 120 ids one at a time;
+        // every row is cloned so callers never share storage with ID_RESUMES or each other.
+        int[][] ids = new int[ID_RESUMES.length][];
+        for (int row = 0; row < ID_RESUMES.length; row++) {
+            ids[row] = ID_RESUMES[row].clone();
+        }
+        return ids;
     }
 }
